When someone drags the opacity slider in the text-color panel, the percentage in the bubble is always the same dark grey, whatever color was picked on the color bar. Nothing on that control shows which color the opacity applies to. Show the percentage in the color that was last picked, at full strength however low the opacity is. Very light picks such as white or yellow should appear as a darker shade of the same color, so that the number stays readable. Until a color is picked, the bubble should look as it does today. The colors and opacity values passed to the fragment must not change.

The panel has two controls that know nothing about each other. The color bar's `colorChange` hands the color to `mParient.setTextColor` and then forgets it. The opacity slider styles its bubble label with `R.color.c_333` at size 16, both in `onProgressChanged` and in `onStartTrackingTouch`. The label therefore cannot reflect the pick, because no value in this view records it. That missing piece of state is the root of the problem.

The first step is to remember the color. I keep it in a nullable `mPickedColor`, written in `colorChange` just before the color goes to the fragment. Null means that nothing has been picked, and in that case the label keeps using `R.color.c_333`. I prefer null to a default such as black, because black is a color the user could really pick. The property has to be declared above `init`: Kotlin runs property initializers and `init` blocks in textual order, so a declaration below would reset to null any color that the bar reported while the view was still being built.

Asking the fragment for its current color would be the other way, but it would need a getter on `ExpressionWordFragment` for something this view already receives. Keeping the value here leaves the constructor alone. The fragment builds this view with its activity, the view model and itself, and that call keeps compiling as it is.

Using the raw color for the label is not enough. The existing dark grey text suggests that the bubble background is probably light, though the `custom_indicator_oval` layout should be checked to confirm it. On such a background a white or yellow number would nearly disappear, which is worse than the fixed grey. Falling back to grey for light picks would be readable, but it would drop the hint exactly where the user picked something bright. So I scale the color down instead, which keeps the proportions between its channels and so its hue.

The scaling uses the usual weighted brightness, 299 parts red, 587 green and 114 blue, divided by 1000. At or below 120 the color is used as picked. Above 120, each channel is multiplied by 120 and divided by the brightness. The factor is then always below one, so no channel can go over 255. Brightness is never zero in that division, because the division only happens above the limit.

Some values make this concrete. Today white, yellow and red all give a `c_333` label. With the new rule, white has brightness 255 and becomes 120, 120, 120. Yellow, 255, 255, 0, has brightness 225 and becomes 136, 136, 0, which still reads as yellow. Pure red has brightness 76 and stays 255, 0, 0. If the user picks red and drags to 40, the bubble shows "40%" in red, and the fragment still receives red and 40.

I considered fading the label with the progress as well, so that it would preview the opacity too. At 5 the number would be almost invisible, just when the user needs to read it, and the number already states the opacity. Building the label color with `Color.rgb` makes it fully opaque, even if the color bar reports a color that carries its own alpha.

Both slider callbacks set the same color and size today, so adding the new rule to each would invite them to drift apart. I move that styling into `applyLabelStyle` and call it from both, still only when `indicator` is not null. Restyling on the start of a drag and on each progress change is enough, because the pick is read again each time; `colorChange` does not need to touch the label itself. The text "$progress%" and the call to `setTextColorAlpha` stay where they are. The extra work per progress event is a few integer operations.

A test should pin down the label color after a drag starts in four situations: no pick, a dark pick, a light pick and a translucent pick. It should include a grey of 120, 120, 120, which sits on the limit and must stay unchanged, and one of 121, 121, 121, which must become 120, 120, 120. It should also check that picking yellow still passes the unscaled yellow to `setTextColor`, since the darker shade belongs only in the bubble, and that a second pick replaces the first one on the next drag.

@@ -7,6 +7,7 @@
 package com.garbevia.client.view.pager
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,43 @@
 
 class ExpressionWordColorView(mContext: Context, val viewModel: ExpressionWordViewModel, mParient: ExpressionWordFragment) : FrameLayout(mContext) {
 
+    companion object {
+        // Brightness (0 to 255) above which a picked color is darkened for the indicator label.
+        private const val MAX_LABEL_BRIGHTNESS = 120
+    }
+
+    // The last color picked on the color bar, or null until the first pick. It is declared above
+    // init so that its initializer cannot overwrite a color reported during construction.
+    private var mPickedColor: Int? = null
+
+    // Gives the indicator label its size and the last picked color, or c_333 before any pick.
+    private fun applyLabelStyle(label: TextView) {
+        val picked = mPickedColor
+        val labelColor = if (picked == null) {
+            ContextCompat.getColor(context, R.color.c_333)
+        } else {
+            toLegibleColor(picked)
+        }
+        label.setTextColor(labelColor)
+        label.textSize = 16f
+    }
+
+    // Returns the color fully opaque. A color that is too light is scaled down to
+    // MAX_LABEL_BRIGHTNESS, which keeps its hue. For example, white becomes a medium grey.
+    private fun toLegibleColor(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        if (brightness <= MAX_LABEL_BRIGHTNESS) {
+            return Color.rgb(red, green, blue)
+        }
+        return Color.rgb(
+                red * MAX_LABEL_BRIGHTNESS / brightness,
+                green * MAX_LABEL_BRIGHTNESS / brightness,
+                blue * MAX_LABEL_BRIGHTNESS / brightness)
+    }
+
     init {
         inflate(mContext, R.layout.view_expression_word_color, this)
         // The !! turns a view id missing from the layout into an immediate crash during
@@ -28,6 +66,8 @@
         val mColorSeekBar = findViewById<ColorBar>(R.id.color_seekbar)!!
         mColorSeekBar.setOnColorChangerListener(object : ColorBar.ColorChangeListener {
             override fun colorChange(color: Int) {
+                // Remembered for the label of the alpha seek bar's indicator.
+                mPickedColor = color
                 mParient.setTextColor(color)
             }
         })
@@ -42,8 +82,7 @@
         mColorAlphaSeekBar.setOnSeekChangeListener(object : IndicatorSeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: IndicatorSeekBar?, progress: Int, progressFloat: Float, fromUserTouch: Boolean) {
                 if (mColorAlphaSeekBar.indicator != null) {
-                    text.setTextColor(ContextCompat.getColor(context, R.color.c_333))
-                    text.textSize = 16f
+                    applyLabelStyle(text)
 
                     mColorAlphaSeekBar.customIndicator = indicatorView
                 }
@@ -62,8 +101,7 @@
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?, thumbPosOnTick: Int) {
                 if (mColorAlphaSeekBar.indicator != null) {
                     //设置指示器里文字的颜色 和 size
-                    text.setTextColor(ContextCompat.getColor(context, R.color.c_333))
-                    text.textSize = 16f
+                    applyLabelStyle(text)
                     //设置自定义指示器view（若需要自定义指示器）
                     mColorAlphaSeekBar.customIndicator = indicatorView
                 }
